When a write to the audio output fails during studio playback, the error message is the same sentence for every cause, followed by a bare numeric code. Make the message say in Spanish what went wrong, keeping the code for support, so a lost output can be told from an internal fault.

After each non-blocking `track.write`, a negative `written` throws an `IllegalStateException` with the text "Falló la salida de audio ($written)." The number is the only part that varies, and it only means something to a person who knows the `AudioTrack` constants. These results are quite different in kind: `ERROR_DEAD_OBJECT` means the track is no longer valid, for instance after the output route changes, whereas `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` point to a fault in how the track is used. The exception text probably ends up in front of the user through the view model that builds the player, so it should carry that distinction.

I put the mapping in a small private function next to the playback code and leave the throw where it is, with the same exception type and the same `written < 0` condition. Rebuilding the track after `ERROR_DEAD_OBJECT` would be the more ambitious answer, but it changes how playback behaves and needs care with the position origin, so I keep this to the message. The numeric code stays in parentheses because it is still the most precise thing a user can pass on.

For example, a write that returns -6, the value of `ERROR_DEAD_OBJECT`, gives "Falló la salida de audio (-6)." today and will give "La salida de audio se interrumpió o cambió de dispositivo (-6)." A write that returns -1, the generic `ERROR`, gives "Falló la salida de audio (-1)." both before and after, because the fallback branch keeps the present sentence. The same fallback covers any code that a later Android version may introduce.

A result of 0 is not an error: it still leads to the 5 ms sleep, and partial writes still advance `blockOffset`. A test should pin down the text for -6, -3 and -2, the unchanged text for -1, and that 0 raises nothing. It still has to be checked that no caller compares the old sentence literally, though that seems unlikely.

@@ -111,7 +111,7 @@
                 // Counts are in shorts; a non-blocking write may take only part, and blockOffset
                 // keeps the remainder for the next pass.
                 val written = track.write(buffer, blockOffset, blockFrames * 2 - blockOffset, AudioTrack.WRITE_NON_BLOCKING)
-                if (written < 0) throw IllegalStateException("Falló la salida de audio ($written).")
+                if (written < 0) throw IllegalStateException(writeFailure(written))
                 blockOffset += written
                 if (blockOffset == blockFrames * 2) { frame += blockFrames; blockFrames = 0 }
                 if (written == 0) Thread.sleep(5L)
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Describes a negative AudioTrack.write result. The code stays in the text so that a report
+     * still identifies the exact error; codes without their own text get the general one.
+     */
+    private fun writeFailure(code: Int): String {
+        val cause = when (code) {
+            // The track is no longer valid, for instance after a change of output route.
+            AudioTrack.ERROR_DEAD_OBJECT -> "La salida de audio se interrumpió o cambió de dispositivo"
+            AudioTrack.ERROR_INVALID_OPERATION -> "La salida de audio no está lista para reproducir"
+            AudioTrack.ERROR_BAD_VALUE -> "La salida de audio rechazó los datos"
+            else -> "Falló la salida de audio"
+        }
+        return "$cause ($code)."
+    }
+
+    /**
      * Only signals the worker; the interrupt breaks its sleeps.
      */
     override fun close() { closed = true; playing = false; worker.interrupt() }
